The connection handler can act on stale queued work. A start attempt scheduled just before a shutdown still fires afterwards and can bring the connection back up. Repeated executor requests pile up and run the task once per request. Shutdown should cancel pending start and executor work, and bursts of executor requests should collapse into a single run.

Message 1006 debounces start attempts. It removes any pending 1011 and 1010 and then posts 1011 with a 3000 ms delay. When 1011 fires, it calls `this.owner.tryStart()`. Message 1003 calls `this.owner.shutdown()` but leaves the queue alone, so a 1011 posted just before it still runs later. For example, 1006 arrives and then 1003 arrives a second later. Today `tryStart()` runs about two seconds after the shutdown, which probably undoes it. Message 1007 posts 1010 with a 200 ms delay and never clears an earlier one. Three 1007 messages within 200 ms therefore queue three 1010 messages, and `ConnectionManager.handleExecutorTask` runs three times instead of once.

Both problems are the same kind: queued timers outlive the state they were scheduled for. 1006 already has the cancel logic inline. I will move those two `removeMessages` calls into one small private helper. 1006 and 1003 will both use it, so shutdown clears exactly what the debounce clears, and the two cannot drift apart. For 1007 I will only remove a pending 1010 before posting a new one. That gives 1007 the same last-request-wins behaviour 1006 already has. I leave a pending 1011 alone there, because an executor request should not cancel a start attempt.

I considered having `ConnectionManager` check its own state inside `tryStart`, but that code lives elsewhere. The handler owns the queue, so cancelling at the source is the simpler and more local fix. 1004 and 1005 stay as they are, since enabling or disabling probably goes through its own path. 1010 and 1011 themselves are unchanged and still call the same owner methods.

With the change, a 1006 followed by a 1003 leaves nothing queued after the shutdown, and no `tryStart()` happens. Three quick 1007 messages leave one 1010, which fires 200 ms after the last one. A test should post 1006 and then 1003 and assert that `hasMessages(1011)` is false. It should also post 1007 several times and assert that only one executor run happens.

@@ -47,6 +47,7 @@
                         ReportTrigger.trigger(this.owner.context, true);
                         return;
                     case 1003:
+                        this.cancelPendingStart();
                         this.owner.shutdown();
                         return;
                     case 1004:
@@ -56,11 +57,11 @@
                         ConnectionManager.setEnabledInternal(this.owner, false);
                         return;
                     case 1006:
-                        this.removeMessages(1011);
+                        this.cancelPendingStart();
+                        this.sendEmptyMessageDelayed(1011, 3000L);
+                        return;
+                    case 1007:
                         this.removeMessages(1010);
-                        this.sendEmptyMessageDelayed(1011, 3000L);
-                        return;
-                    case 1007:
                         this.sendEmptyMessageDelayed(1010, 200L);
                         return;
                     case 1010:
@@ -150,6 +151,12 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    // Drops any queued start attempt and executor run so they cannot fire after the state they were scheduled for has changed
+    private void cancelPendingStart() {
+        this.removeMessages(1011);
+        this.removeMessages(1010);
     }
 
     static {
